When a computed node is judged stale, nothing records why. `isValidFor` only returns false, whether the value was never computed, a dependency changed and the hash no longer matches, or reading a dependency threw during hashing. Anyone chasing unexpected recomputation, or recomputation that never happens, has to attach a debugger.

The node should report, through the standard logging facility and only when that logging is enabled, why it was rejected and which counters and hashes were compared. It should also report when it revalidated by hash, which dependencies fed the hash, and when hashing failed. Results and exceptions stay the same.

`isValidFor` folds its whole decision into one boolean expression. It is `value != EMPTY`, then either unchanged counters or `cachedHash == computeHash(...)`, and then the initial `valid`. Two different causes of invalidity reach the caller as the same `false`: a node that has never held a value, and a node whose dependency hash has drifted. A third case, an exception thrown while reading a dependency record, leaves `computeHash` through the `finally` that notifies observers and carries no trace of which node was being checked. None of these paths writes anything anywhere.

That is the gap. The class exists to answer "is this cached value still good?", and when the answer is surprising, the useful facts are gone. Those facts are the stored and snapshot `version`/`modCount`, the cached and freshly computed hashes, and which dependencies went into the hash. They were all in local reach a moment earlier.

I will use `java.util.logging` with a single `Logger` named after the class. It is in the standard library, so nothing new enters the build, and applications can route it wherever they route other JUL output. The obvious alternative is to have the registered `ComputeObserver`s carry this information, since `computeHash` already brackets its work with `onStart`/`onDone`. That would mean changing an interface that other code implements, and observers only see `computeHash`, not the validity decision in `isValidFor`. Logging stays inside this file and changes no contract.

Levels follow how often each message fires. A rejection (no value, or hash mismatch) goes to FINE, because it is the message someone debugging staleness wants first, and it happens at most once per check. A successful revalidation by hash, where counters moved but the hash matched and the counters are advanced, goes to FINER. So does the per-call summary of how many entries were hashed. The per-dependency fold inside the scan goes to FINEST, because it fires once per contributing entry on a hot path. Every message is guarded by `isLoggable`, so with logging off the only added cost is the level checks. In `computeHash` I read the FINEST flag once into a local before the scan rather than asking per slot.

To report the counters, `isValidFor` needs them as values, not just the comparison result. So inside the existing `synchronized(SnapshotSupport.LOCK)` block I capture `this.version`, `this.modCount`, `snapshot.getVersion()` and `snapshot.getModCount()` into locals and compute `modChanged` from those. One small difference is that `getModCount()` is now read even when the versions already differ, where the old `||` skipped it. It is a plain getter read under the same lock, so I expect no visible effect. The store block after a successful revalidation still calls the snapshot getters itself, exactly as today, so the stored counters come from the same source as before.

The single expression has to become an `if`/`else if` chain so the computed hash can be held in a local and logged. I have to keep the evaluation order precisely. If `value == EMPTY`, the result is false and `computeHash` must not run, just as the short-circuit `&&` skipped it. If the value is present and counters are unchanged, the result stays true with no hashing. Only when the value is present and a counter changed does `computeHash` run once, and its result is compared with `cachedHash`. The trailing `&& valid` in the old line was always true, because `valid` starts as true, so dropping it loses nothing. The existing comment about rehashing only on changed counters stays true, and I extend it to say rejections are logged with their cause.

Take a node with a value, stored version 3 and modCount 2, checked against a snapshot at version 4 and modCount 2, with `cachedHash` 1234 and a fresh hash of 5678. Today that returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs "ComputedNode <id> invalid: dependency hash 5678 differs from cached 1234 (version 3 -> 4, modCount 2 -> 2)". A second case is a node whose `entries` table is empty. There `computeHash` returns the seed 7 without touching observers. If `cachedHash` is 7 and the counters moved, the node is valid, the counters are stored, and a FINER message says it revalidated by hash and names the previous version and modCount.

Inside `computeHash` I keep a count of contributing entries, meaning those whose stored int is 1. Right after each fold of record identity and `stateObjectId`, I log at FINEST the slot index, whether the dependency was a `DerivedState`, the record's identity hash, its `stateObjectId` and the running result. `index` is already in scope in that block. The nested scan over a derived dependency's own keys is not logged per key, because the enclosing entry's line already shows the running hash after it.

The scan has two exits that produce a result. One is the early `return result` when the last group, with a group size of 7, has been scanned. The other is falling out of the group loop when `group == lastGroup`. Both must emit the FINER summary, so I put a small private helper next to `computeHash` and call it before the inner `return` and at the end of the `try` body. The end-of-try call also covers the `lastGroup < 0` case, where no group is scanned at all. The empty-table fast path that returns 7 stays silent. That matches its comment, which says it notifies no observer, and there is nothing to summarise there.

For failures I add a `catch (RuntimeException | Error e)` between the `try` and the existing `finally`. It logs at FINE with the throwable attached, naming the node and how many dependencies had been folded, then rethrows the same object. `computeHash` declares no checked exceptions, so this multi-catch covers everything that can escape. The `finally` still runs after the catch, so every observer still receives `onDone`, and the comment on that block stays accurate. I chose FINE over WARNING because the exception propagates anyway, and the caller decides whether it is worth a warning. Logging it here would double-report in the common case.

Messages identify the node by `this.stateObjectId`, the field inherited from `TimelineSegment` that the hash already reads on records. I deliberately do not print `value`, since its `toString` could be expensive or large, and I do not print dependency objects' `toString` for the same reason. Identity hashes and ids are enough to correlate with other logs.

Nothing callers depend on changes. The `ComputedNode(long)` constructor used by `TimelineSegment` is untouched. Public fields, `EMPTY`, `linkNext`, the return values of both public methods and the exceptions they throw are unchanged. The logger and the helper are private. The lock discipline described in the header comment still holds, because the counters are still read and written only under `SnapshotSupport.LOCK`.

A test should attach a handler to the class's logger at FINEST and check four things. A fresh node logs the no-value reason and does not call `computeHash`, so observers see no `onStart`. A node with unchanged counters logs nothing and returns true. A hash mismatch logs both hashes and both counter pairs. A dependency read that throws is logged with the same exception instance that reaches the caller, while observers still get `onDone`. Another test should show that a handler at INFO receives nothing.

@@ -7,6 +7,9 @@
  * calls on every registered observer, and onDone runs even if hashing throws.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputedNode extends TimelineSegment {
   public long version;
@@ -19,6 +22,7 @@
    * whatever the counters say.
    */
   public static final Object EMPTY = new Object();
+  private static final Logger LOG = Logger.getLogger(ComputedNode.class.getName());
 
   public ComputedNode(long stateObjectId) {
     super(stateObjectId);
@@ -38,13 +42,38 @@
   public final boolean isValidFor(DerivedState state, SnapshotView snapshot) {
     boolean valid = true;
     boolean modChanged;
+    long storedVersion;
+    int storedModCount;
+    long snapshotVersion;
+    int snapshotModCount;
     synchronized(SnapshotSupport.LOCK) {
-      modChanged = this.version != snapshot.getVersion() || this.modCount != snapshot.getModCount();
+      storedVersion = this.version;
+      storedModCount = this.modCount;
+      snapshotVersion = snapshot.getVersion();
+      snapshotModCount = snapshot.getModCount();
+      modChanged = storedVersion != snapshotVersion || storedModCount != snapshotModCount;
     }
 
     // The hash is recomputed only when a counter changed. For example, with unchanged counters and
-    // a non-EMPTY value the node is valid without touching its dependencies.
-    valid = this.value != EMPTY && (!modChanged || this.cachedHash == this.computeHash(state, snapshot)) && valid;
+    // a non-EMPTY value the node is valid without touching its dependencies. Each rejection is
+    // logged at FINE with its cause, since callers only see false.
+    if (this.value == EMPTY) {
+      valid = false;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ComputedNode " + this.stateObjectId + " invalid: no computed value yet (version "
+            + snapshotVersion + ", modCount " + snapshotModCount + ")");
+      }
+    } else if (modChanged) {
+      int computedHash = this.computeHash(state, snapshot);
+      if (this.cachedHash != computedHash) {
+        valid = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ComputedNode " + this.stateObjectId + " invalid: dependency hash " + computedHash
+              + " differs from cached " + this.cachedHash + " (version " + storedVersion + " -> "
+              + snapshotVersion + ", modCount " + storedModCount + " -> " + snapshotModCount + ")");
+        }
+      }
+    }
     // Stores the snapshot's counters so the next check against the same snapshot state skips
     // rehashing.
     if (valid && modChanged) {
@@ -53,6 +82,10 @@
         this.version = snapshot.getVersion();
         this.modCount = snapshot.getModCount();
       }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("ComputedNode " + this.stateObjectId + " revalidated by hash; counters advanced from version "
+            + storedVersion + ", modCount " + storedModCount);
+      }
     }
 
     return valid;
@@ -68,6 +101,9 @@
     // table returns 7 without notifying any observer.
     int result = 7;
     if (entries.size != 0) {
+      // Read once so the per-dependency trace costs a single level check per call.
+      boolean trace = LOG.isLoggable(Level.FINEST);
+      int contributing = 0;
       ObserverList scope = ObserverRegistry.observers();
       Object[] observers = scope.items;
       int observerCount = scope.size;
@@ -143,11 +179,19 @@
                     // Folds in the record's identity and its stateObjectId, so a replaced record
                     // changes the hash even if its value is equal.
                     result = (result * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.stateObjectId);
+                    contributing++;
+                    if (trace) {
+                      LOG.finest("ComputedNode " + this.stateObjectId + " folded "
+                          + (dependency instanceof DerivedState ? "derived " : "") + "dependency at slot " + index
+                          + " with record " + System.identityHashCode(record) + " (stateObjectId "
+                          + record.stateObjectId + "), hash now " + result);
+                    }
                   }
                 }
                 slots >>= 8;
               }
               if (groupSize != 8) {
+                logHashSummary(entries.size, contributing, result);
                 return result;
               }
             }
@@ -157,6 +201,15 @@
             group++;
           }
         }
+        logHashSummary(entries.size, contributing, result);
+      } catch (RuntimeException | Error e) {
+        // Logged before it propagates, so a failing dependency read can be traced to this node even
+        // when the caller only reports that revalidation failed.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "ComputedNode " + this.stateObjectId + " failed to hash its dependencies after folding "
+              + contributing + " of " + entries.size + " entries", e);
+        }
+        throw e;
       } finally {
         // Runs in finally, so onDone reaches the observers even when reading a dependency throws.
         Object[] doneObservers = scope.items;
@@ -169,4 +222,11 @@
 
     return result;
   }
+
+  private void logHashSummary(int entryCount, int contributing, int result) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("ComputedNode " + this.stateObjectId + " hashed " + contributing + " of " + entryCount
+          + " dependency entries to " + result + " (cached " + this.cachedHash + ")");
+    }
+  }
 }
